Members of different types can knock each other out of the AD member set. If two members of different classes compare as equal under the natural order comparison, the second is silently dropped. `addMember` still returns it as added, and a zoning element is even marked with its new state. `removeMember` can likewise take out a member of another type. Members of different classes must coexist and be removed independently, and `addMember` must return null and leave the element alone whenever nothing was stored. It is fine for `getMembers` to iterate grouped by member class instead of mixed.

The member set is sorted, so its comparator decides not only the order but also which members count as the same. At present `compare` uses `compareTo` only when both objects are Comparable and of exactly the same class. Every mixed pair goes to `super.compare`, the natural order comparison, which probably works on the text of the two objects. When that gives 0 for two members of different classes, the set treats them as one entry, although they have nothing to do with each other.

`addMember` makes this worse because it ignores the outcome. It asks `isMember`, which compares by class and equality and so answers no, then calls `children.add` and discards the boolean. Suppose a switch member and an alias member both read as `edge1` and the switch is already stored. If the natural order comparison gives 0 for them, `children.add` returns false and the set still holds one entry, yet the alias is returned as added and, if it came from a zoning element, `ze.setState(4)` has run. Under the new lines the two class names differ, the comparison is non-zero, both are stored, and the returned alias is really there.

Removal has the mirror problem. `children.remove` also goes by the comparator, so asking to remove that alias while only the switch is stored takes the switch out. The panel that owns this node passes it tree user objects as well as members, so an object of an unrelated class can reach that call too. Once different classes never compare as equal, such a call finds nothing and leaves the set as it was.

There is a second fault in the same place: the mixed ordering is not consistent. Take p1 and p2 of one class, where `compareTo` puts p1 first, but p1 reads `zeta` and p2 reads `alpha`, and take b of another class reading `mid`. With a text comparison for mixed pairs, p1 is before p2, p2 is before b, and b is before p1. That is a cycle, and a sorted tree built on it can fail to find entries it holds. With the class deciding first, b falls on the same side of both p1 and p2, and the cycle is gone.

So I compare the class first and let the name of the class decide when the classes differ. Breaking only the ties of the natural order comparison by class would stop the dropped entry, but would leave the cycle, so I rule that out. Replacing the sorted set with a list or a hash set is a bigger step, since callers iterate what `getMembers` returns and pass that set to `addAll` on a new node. Keying on the exact class also matches the way `isMember` narrows its candidates, so both agree on what can be a duplicate.

Within one class nothing changes: `compareTo` still decides, and a member that is not Comparable, or whose `compareTo` throws, still falls back to `super.compare`. That leaves one way for the set to refuse a member that `isMember` does not find: two members of one class that compare as 0 without being equal. I therefore make the result of `children.add` part of the condition in both branches of `addMember`. A refused member then gives null, and neither `setPopulated(true)` nor `setState(4)` is applied.

This means `setPopulated(true)` runs after the member is stored, not before. That is safe as long as the populated flag plays no part in a member's ordering, which is probably so but worth checking in the member classes. The visible side effect is the iteration order of `getMembers`: members now come out grouped by class, in the order of the class names, where they used to be interleaved. Any lookup that goes through the set's comparator becomes strict about class in the same way.

Tests should pin down the mixed case first: two members of different classes with the same text, both added, both returned, both in the set, and removing one leaves the other. A second test should use one class whose `compareTo` gives 0 for unequal members and expect null from the second `addMember`, with one entry in the set. A third should add members in the p1, p2, b pattern in several orders and check that every one can be removed again.

@@ -49,33 +49,32 @@
 	private DefaultMutableTreeNode root;
 
 	/**
-	 * Comparator that uses the natural ordering of members of the same class and
-	 * falls back to natural order comparison otherwise.
+	 * Comparator that groups members by class. Members of the same class are
+	 * ordered by their natural ordering, with natural order comparison as the
+	 * fallback.
 	 */
 	private static class ADMemberComparator extends NaturalOrderComparator {
 
 		/** {@inheritDoc} */
 		public int compare(Object o1, Object o2) {
-			// Objects that are not both Comparable fall back to the natural order comparison of
-			// the superclass.
-			if (!(o1 instanceof Comparable && o2 instanceof Comparable)) {
+			// Members of different classes are ordered by class name alone. They never compare as
+			// equal, so the set keeps both even if their texts match, and the order stays
+			// consistent across mixed member types.
+			if (!o1.getClass().equals(o2.getClass())) {
+				return o1.getClass().getName().compareTo(o2.getClass().getName());
+			}
+
+			// Members that are not Comparable fall back to the natural order comparison of the
+			// superclass.
+			if (!(o1 instanceof Comparable)) {
 				return super.compare(o1, o2);
 			}
 
-			final Comparable c1 = (Comparable) o1;
-			final Comparable c2 = (Comparable) o2;
-			// compareTo is only called between members of exactly the same class. Mixed member
-			// types in one TreeSet are ordered by natural order comparison instead of risking a
-			// ClassCastException.
-			if (c1.getClass().equals(c2.getClass())) {
-				// A compareTo that throws also falls back, so adding to the set never fails on a
-				// comparison.
-				try {
-					return c1.compareTo(c2);
-				} catch (Exception e) {
-					return super.compare(o1, o2);
-				}
-			} else {
+			// A compareTo that throws also falls back, so adding to the set never fails on a
+			// comparison.
+			try {
+				return ((Comparable) o1).compareTo(o2);
+			} catch (Exception e) {
 				return super.compare(o1, o2);
 			}
 		}
@@ -122,10 +121,10 @@
 
 			if (adMember != null) {
 				// Duplicates are skipped and null is returned, so a null result means either
-				// nothing was added or the type was not recognised.
-				if (!isMember(adMember)) {
+				// nothing was added or the type was not recognised. The set goes by the comparator
+				// and can refuse a member that isMember does not find, so its answer counts too.
+				if (!isMember(adMember) && children.add(adMember)) {
 					adMember.setPopulated(true);
-					children.add(adMember);
 					ze.setState(4);
 					return adMember;
 				}
@@ -133,8 +132,7 @@
 		} else if (member instanceof ADMember) {
 			adMember = (ADMember) member;
 			if (adMember != null) {
-				if (!isMember(adMember)) {
-					children.add(adMember);
+				if (!isMember(adMember) && children.add(adMember)) {
 					return adMember;
 				}
 			}
@@ -150,8 +148,8 @@
 	 *            the member to removed.
 	 */
 	public void removeMember(Object member) {
-		// TreeSet removes by comparator result, not by equals, so any object the comparator ranks
-		// equal is removed.
+		// TreeSet removes by comparator result, not by equals, so a member of the same class that
+		// the comparator ranks equal is removed. Members of other classes are never affected.
 		children.remove(member);
 
 	}
